The checks in fromJson that report required keys missing from the JSON are hard to read and repeated seven times. Each one negates a flag with `xor true` and depends on infix precedence, so a long comment has to explain how the condition parses. Each field's name string also appears twice per check. Please state the missing-key rule once, in a form that reads plainly, and have every required field use it. This makes the rule safer to maintain when a required field is added. Parsing results, error messages and their order must stay exactly as they are.

After `reader.endObject()`, fromJson runs seven near-identical `if` blocks, one each for guid, perform_date, timestamp_created, timestamp_updated, timestamp_completed, timestamp_deleted and activity_instances. Each block asks whether the local is still null and whether its WasNull flag is false. If both hold, it calls `ClusterCallbackDispatcher.addJsonParseError` and stores the returned set in `errorMessages`. Only the field name, the local and the flag differ between the blocks.

The condition is the main obstacle for a reader. `guidWasNull xor true and (guid == null)` is correct only because Kotlin gives named infix calls a single precedence and groups them left to right, so it means `(guidWasNull xor true) and (guid == null)`. Someone used to languages where `and` binds tighter than `xor` would read it as `guidWasNull xor (guid == null)`, which is a different test. The existing comment spends four lines on that point, and then the expression is repeated six more times.

The two readings differ in a case that matters. Suppose guid arrives first as "a" and later as null, and the earlier value is kept while the flag is set. The actual grouping gives `(true xor true) and false`, which is false, so no missing-key error is added. The mistaken grouping gives `true xor false`, which is true. A maintainer who rewrites one of these blocks from the wrong reading would therefore change behaviour, and `value == null && !wasNull` leaves no room for that mistake.

I want the rule to live in one private function, `addErrorIfMissing`, which takes the field name, the value, the flag, the reader and the current set. It returns the result of `addJsonParseError` when the value is null and the flag is false, and otherwise it returns the set it was given. This matches the way the current code already works, where the helper's return value replaces `errorMessages`. The call sites then become seven single assignments, each showing the field name, the local and its flag side by side.

I considered only rewriting the conditions as `!guidWasNull && guid == null` in place. That fixes the readability, but it still leaves seven copies of the rule and the name typed twice in each. I also considered replacing the seven flags with one collection of names that arrived as null. That would reach into every place where a flag is set, which is probably each required branch of the reading loop, and the gain over passing the flag is small. Keeping the flags confines the work to the checks themselves.

Take an object without a guid key. At present `guidWasNull` is false and `guid` is null, so `false xor true` is true, the null comparison is true, and `addJsonParseError("guid", "guid", reader, errorMessages)` runs. With the helper, `value == null && !wasNull` is also true, and the same call is made with `name` passed for both string arguments. Now take an object where guid is sent as null. The flag is true, so the present condition is `true xor true`, which is false, and nothing more is added. In the helper `!wasNull` is false, so it returns the set unchanged.

The two remaining combinations have a non-null value, with the flag either true or false. Both forms are false there, because each requires the value to be null. The present `and` evaluates both operands while `&&` short-circuits, but the operands are only a local flag and a null comparison, so skipping one has no side effect. All four combinations therefore agree.

The order of the checks has to stay as it is, because each call receives the set returned by the previous one, and the text of the final exception probably follows the order in which messages were added. I keep the sequence from guid to activity_instances. The checks also stay after `endObject`, since a key can only be called absent once the whole object has been read. The reader is passed through as before, because `addJsonParseError` takes it and probably uses it to describe the position.

The value parameter has to be `Any?`, because the fields are strings, longs and a list. The cost is that the compiler cannot catch a call that pairs one field's name with another field's local, so I need to check each line for matching names. The old explanation of infix grouping would no longer describe anything, so the comment at the call sites should instead cover the timing after `endObject` and the absent and null cases.

A test should pin down, for each of the seven fields, that omitting the key fails with an error for that field, and that sending null for it fails without an additional missing-key error. One case that omits several required keys at once should compare the whole exception message, which guards both the order and the wording. A duplicate key, with a value first and null second, is also worth covering, because it is the input on which the two readings of the old condition disagree. A complete object should still produce a body with the expected values.

@@ -219,39 +219,17 @@
         }
 
         reader.endObject()
-        // This parses as (guidWasNull xor true) and (guid == null), i.e. !guidWasNull && guid ==
-        // null, because Kotlin infix calls share one precedence and group left to right. Example:
-        // an absent key gives false xor true = true, and guid is null, so a missing-field error is
-        // added. A key sent as null gives true xor true = false, so nothing more is added.
-        if (guidWasNull xor true and (guid == null)) {
-            errorMessages = ClusterCallbackDispatcher.addJsonParseError("guid", "guid", reader, errorMessages)
-        }
-
-        // Each remaining required field gets the same missing-key test, run after endObject so
-        // that the whole object has been seen.
-        if (performDateWasNull xor true and (perform_date == null)) {
-            errorMessages = ClusterCallbackDispatcher.addJsonParseError("perform_date", "perform_date", reader, errorMessages)
-        }
-
-        if (timestampCreatedWasNull xor true and (timestamp_created == null)) {
-            errorMessages = ClusterCallbackDispatcher.addJsonParseError("timestamp_created", "timestamp_created", reader, errorMessages)
-        }
-
-        if (timestampUpdatedWasNull xor true and (timestamp_updated == null)) {
-            errorMessages = ClusterCallbackDispatcher.addJsonParseError("timestamp_updated", "timestamp_updated", reader, errorMessages)
-        }
-
-        if (timestampCompletedWasNull xor true and (timestamp_completed == null)) {
-            errorMessages = ClusterCallbackDispatcher.addJsonParseError("timestamp_completed", "timestamp_completed", reader, errorMessages)
-        }
-
-        if (timestampDeletedWasNull xor true and (timestamp_deleted == null)) {
-            errorMessages = ClusterCallbackDispatcher.addJsonParseError("timestamp_deleted", "timestamp_deleted", reader, errorMessages)
-        }
-
-        if (activityInstancesWasNull xor true and (activity_instances == null)) {
-            errorMessages = ClusterCallbackDispatcher.addJsonParseError("activity_instances", "activity_instances", reader, errorMessages)
-        }
+        // Every required field gets the same missing-key test, run after endObject so that the
+        // whole object has been seen. Example: an absent key leaves guidWasNull false and guid
+        // null, so a missing-field error is added. A key sent as null leaves guidWasNull true, so
+        // nothing more is added.
+        errorMessages = addErrorIfMissing("guid", guid, guidWasNull, reader, errorMessages)
+        errorMessages = addErrorIfMissing("perform_date", perform_date, performDateWasNull, reader, errorMessages)
+        errorMessages = addErrorIfMissing("timestamp_created", timestamp_created, timestampCreatedWasNull, reader, errorMessages)
+        errorMessages = addErrorIfMissing("timestamp_updated", timestamp_updated, timestampUpdatedWasNull, reader, errorMessages)
+        errorMessages = addErrorIfMissing("timestamp_completed", timestamp_completed, timestampCompletedWasNull, reader, errorMessages)
+        errorMessages = addErrorIfMissing("timestamp_deleted", timestamp_deleted, timestampDeletedWasNull, reader, errorMessages)
+        errorMessages = addErrorIfMissing("activity_instances", activity_instances, activityInstancesWasNull, reader, errorMessages)
 
         // Every required-field error, whether null or missing, lands in this set, so when it is
         // empty each !! below finds a value. Arguments are positional and must follow the
@@ -265,6 +243,19 @@
             val message = errorMessages.joinToString("\n")
             throw JsonDataException(message)
         }
+    }
+
+    /**
+     * Returns the set that replaces errorMessages. A missing-field error is added only when value
+     * is null and wasNull is false; a key that was sent as null has already been reported.
+     */
+    private fun addErrorIfMissing(name: String, value: Any?, wasNull: Boolean, reader: JsonReader,
+        errorMessages: Set<String>): Set<String> {
+        if (value == null && !wasNull) {
+            return ClusterCallbackDispatcher.addJsonParseError(name, name, reader, errorMessages)
+        }
+
+        return errorMessages
     }
 
     /**
